The failure log messages for the privacy-address request are inconsistent and partly wrong. They speak of an in-game request in an app-level helper, and the timeout text uses the wrong word for "connection". A missing address field is reported as a JSON parse error. A FAIR_STATE other than OK is not logged at all. Each failure should be described accurately and consistently.

Every outcome of the request in fetchPrivacyUrls ends in a callback, and most failures also write a line through PrivacyLogger. Those lines and the printed stack traces are the only way to see from logcat why the addresses were not replaced. Several of them read badly. The non-200, NullPointerException, JSONException, IOException and catch-all messages all begin with "游戏内", but this class serves an app, and the FAIR_OPEN messages already say "当前App". The timeout message reads "链接超时！", which uses the word for a hyperlink rather than a connection. The JSONException text says the body failed to convert to JSON. Yet the comment beside the getString calls says a missing PRIVACY_POPUP, PRIVACY_AGREEMENT or USER_AGREEMENT key also lands in that catch, so a well-formed body with a missing field gets a misleading message. Worst of all, when FAIR_STATE is present but not "OK", the else branch only calls callback.onResult(false), and nothing explains the failure.

I only touch message text and add one log line, and I leave the control flow alone. Splitting the JSONException catch so that parse errors and missing fields go to separate handlers would give sharper messages. But it would restructure the nested try blocks, and the callbacks and popupEnabled behaviour must stay exactly as they are. A message that names both possible causes is honest and keeps every branch in place.

The new else-branch message can include the received state, because `state` is declared in the same try block and is non-null there. A null state would already have thrown at equals and gone to the NullPointerException handler. Two examples show the difference. For a 200 body with FAIR_STATE "FAIL", the callback receives false today with no log, and afterwards the log reads "...内部状态码"FAIR_STATE"不为OK：FAIL". For a body {"FAIR_STATE":"OK"} with no PRIVACY_POPUP, the log today claims a JSON conversion error, and afterwards it says the content is not valid JSON or lacks an address field.

Callbacks, popupEnabled updates and the three static addresses are unaffected. The tests that set and assert popupEnabled should keep passing. A test could pin down that a non-OK FAIR_STATE still yields onResult(false) and leaves the addresses untouched.

@@ -166,33 +166,34 @@
                                     PrivacyLogger.log("请求隐私协议地址成功", "USER_AGREEMENT：" + userAgreementUrl);
                                     callback.onResult(true);
                                 } else {
+                                    PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址，返回状态码为200，正常，但内部状态码\"FAIR_STATE\"不为OK：" + state);
                                     callback.onResult(false);
                                 }
                             } catch (NullPointerException nullPointerException) {
-                                PrivacyLogger.log("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码正常，但内部状态码\"FAIR_STATE\"不存在，数据不合法：--->" + result);//不合法
+                                PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址，返回状态码正常，但内部状态码\"FAIR_STATE\"不存在，数据不合法：--->" + result);//不合法
                                 callback.onResult(false);
                             }
                         } catch (JSONException e) {
-                            PrivacyLogger.log("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但对返回内容解析转JSON时报错！");
+                            PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址，返回状态码为200，正常，但返回内容不是合法JSON，或缺少隐私协议地址字段！");
                             e.printStackTrace();
                             callback.onResult(false);
                         } catch (IOException e) {
-                            PrivacyLogger.log("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码为200，正常，但流读取返回内容时报错！");
+                            PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址，返回状态码为200，正常，但流读取返回内容时报错！");
                             e.printStackTrace();
                             callback.onResult(false);
                         }
                     } else {
                         // getResponseCode returns the status already received here; it does not
                         // send the request again.
-                        PrivacyLogger.log("请求隐私协议地址", "游戏内向服务端请求隐私协议地址，返回状态码异常：" + con.getResponseCode());
+                        PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址，返回状态码异常：" + con.getResponseCode());
                         callback.onResult(false);
                     }
                 } catch (SocketTimeoutException e) {
-                    PrivacyLogger.log("请求隐私协议地址", "链接超时！");
+                    PrivacyLogger.log("请求隐私协议地址", "连接超时！");
                     e.printStackTrace();
                     callback.onResult(false);
                 } catch (Exception e) {
-                    PrivacyLogger.log("请求隐私协议地址", "游戏内向服务端请求隐私协议地址报错啦！");
+                    PrivacyLogger.log("请求隐私协议地址", "App向服务端请求隐私协议地址报错啦！");
                     e.printStackTrace();
                     callback.onResult(false);
                 } finally {
